The company list can only be refreshed as a whole. When a further page of companies arrives, a caller either sets the full list again, which redraws every card, or changes the live list by hand, works out where the footer row sits and notifies the adapter itself. We want the adapter to take an extra page directly, showing only the new cards as inserted and keeping a trailing footer last.

setList keeps the list it is given and finishes with notifyDataSetChanged, so every row counts as changed. That is right for a fresh result, but wasteful when a user scrolls and a few more companies arrive: cards already on screen are bound again although nothing about them differs. The other route is getList, whose comment says plainly that adding to the live list refreshes nothing until the caller notifies the adapter. That leaves the index arithmetic to each caller, including the detail that a footer is an entry in the same list and not a separate view.

Take a list holding A, B and a footer, and a page holding C and D. Today, calling addAll on the result of getList gives A, B, footer, C, D, with the footer stranded in the middle and no refresh at all; handing setList a correctly ordered list gives the right order but marks all five rows as changed. With addList, the last entry has data type 1, so the insert position moves from 3 to 2, the list becomes A, B, C, D, footer, and notifyItemRangeInserted receives 2 and 2. Without a footer, A and B plus the same page also insert at 2, which is simply the end.

I considered making setList compare the old and new lists and notify only the difference. It keeps the caller's own list, though, so a caller that has grown that list and sets it again gives the adapter nothing older to compare with. A separate method avoids that and leaves setList doing exactly what it does now. CompanyListFragment passes its linearModelList to setList, and that call keeps its full redraw.

Keeping the list by reference has a consequence I want written down: addList grows the caller's list as well. A caller must not add the page to its own list first, or the companies appear twice, and a list that cannot grow throws from addAll. Copying inside setList would remove this trap, but it would break callers that change their list and then notify, so I keep the sharing and state it in the comment. The page should hold companies only; I do not strip a footer from it, because the old footer would then have a rival and the adapter cannot know which one the caller wants.

A null or empty page returns early, so no pointless insert is announced. I read the page size before inserting, which keeps the count right even if someone passes the adapter's own list. Tests should pin the order and the notified range with a trailing footer, without one, and on an empty list, where a page of two inserts at 0. They should also check that an empty page notifies nothing and that setList still announces a full change.

@@ -58,11 +58,34 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, then redraws every row. To show a further
+     * page below the present cards, use addList instead.
      */
     public void setList(List<FoodCompanyModel> foodCompanyModelList) {
         this.foodCompanyModelList = foodCompanyModelList == null ? new ArrayList<FoodCompanyModel>() : foodCompanyModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of companies below the present cards and announces only the new rows. A
+     * footer at the end of the list stays at the end, so the page should hold companies only.
+     * The models go into the list given to setList, so the caller must not add them there as well.
+     */
+    public void addList(List<FoodCompanyModel> moreModelList) {
+        if (moreModelList == null || moreModelList.isEmpty()) {
+            return;
+        }
+
+        int insertPosition = foodCompanyModelList.size();
+        // Data type 1 is the footer; new cards go in front of it.
+        if (insertPosition > 0 && foodCompanyModelList.get(insertPosition - 1).getDataType() == 1) {
+            insertPosition--;
+        }
+
+        // Read before inserting, in case the caller passes the adapter's own list.
+        int insertCount = moreModelList.size();
+        foodCompanyModelList.addAll(insertPosition, moreModelList);
+        notifyItemRangeInserted(insertPosition, insertCount);
     }
 
     /**
